The update dialog can trap the user. Back presses and outside touches do not close it, yet its buttons can do nothing. Without update info, neither button responds. With info, pressing download does nothing visible when neither the Play Store app nor the web listing opens, which is worst when the update is mandatory and cancel is hidden.

Both buttons should always respond. Download should try the store, then the web listing whenever the store fails to open, and finally show the listing's web address once, below the introduction, as selectable text.

The dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the buttons are the only way for the user to act on it. That makes a silent button more serious here than in an ordinary dialog. I see two separate ways in which a button ends up silent, and both belong to the same problem.

The first one is in the init block. Both RxViewUtils.setOnClickListeners calls sit inside the info != null branch, and info comes from bean?.info, so it is null when the bean is null or when the bean carries no info. In that case the dialog cannot be closed from outside and nothing handles a press on tv_download or tv_cancel. MainActivity and SettingsActivity construct the dialog and show it directly, and I still have to check whether they can pass a bean without info. The dialog should be safe in either case, because its constructor accepts a null bean.

The second one is in toGooglePlay. It asks resolveActivity whether the market link has a handler, otherwise asks the same for the web link, and does nothing when both answers are null. The user presses download and sees no reaction. There is a further gap: if startActivity throws for the market link, the exception goes to the surrounding catch, is printed, and the web link is never tried, although it might have worked.

The resolveActivity checks are also a weak basis for the decision. From Android 11 on, package visibility rules can make resolveActivity return null for an app that is installed, depending on the target SDK and the manifest, while startActivity with the same intent would still succeed. Whether this app is affected depends on its manifest, which I would have to check. Starting the activity and reacting to a failure is correct in both cases, so I prefer that to keeping the checks and adding a last else branch. It needs a small helper, tryStart, which returns true when startActivity returns normally, and prints the exception and returns false otherwise. Catching Exception there is deliberate, because a SecurityException should lead to the next link just as an ActivityNotFoundException does.

With that helper the sequence fits in one condition: try the market intent, then the web intent, and call showAddress only if both return false. Because && short-circuits, the web link is not started after the store has opened. The order of the two links stays as it is today, and the market intent keeps its com.android.vending package. A device that has only a browser still reaches the web listing, now through a failed start instead of a null resolveActivity result.

For the last step I considered dismissing the dialog, a Toast and the clipboard. Dismissing would let the user past a mandatory update, which the hidden cancel button is there to prevent. A Toast needs a translated message, and it disappears before anyone can type an address from it. Writing to the clipboard without being asked replaces whatever the user had copied. Showing the address in tv_content needs no translation, it stays on screen, and setTextIsSelectable(true) lets the user copy it by choice. The introduction stays above it, so the user still sees why the update is offered.

Suppose the package name is com.example.app, the introduction reads "Bug fixes", and the device has neither the Play Store nor a browser. Under the present lines both resolveActivity calls return null and the text remains "Bug fixes". Under the new lines both tryStart calls return false, and the text becomes "Bug fixes", an empty line, and the web listing address ending in id=com.example.app. A second press finds that the text already ends with that address and leaves it alone. If the introduction is blank, the address is shown by itself without leading empty lines.

Now take a null bean. At present info is null, the branch is skipped, and neither button has a handler. With the setOnClickListeners calls placed before the info check, download goes through the sequence above and cancel reaches dismiss() in accept. The visibility of tv_cancel is still decided from info.min only when info exists, so without info the button keeps whatever visibility the layout gives it. I do not want to guess whether an update is mandatory when there is no minimum version to compare with. The comparison AppUtils.getVersionCode() < info.min itself does not change.

The constructor keeps its signature, so the callers compile as before. Several comments do need to change with the behaviour: the summary of the download button at the top, the comment that says handlers depend on info, the description of toGooglePlay, and the remark in accept about what the user finds on returning. Otherwise they would describe a dialog that no longer exists.

A test should pin down that with a null bean the cancel button dismisses the dialog and the download button starts an intent. Using a context whose startActivity throws, it should check that a failure on the market link leads to the web link, and that a failure on both shows the address. Pressing download twice should leave the address in the text once. It should also confirm that a successful market start never starts the web intent, and that the text then stays untouched.

@@ -2,7 +2,8 @@
  * Announces an app update as a dialog that back presses and outside touches cannot close. The
  * cancel button is hidden when the installed version code is below info.min, which makes the
  * update mandatory. The introduction text is chosen by the user's language. The dialog itself is
- * the click Consumer for both buttons: download opens the store listing and cancel dismisses.
+ * the click Consumer for both buttons: download opens the store listing, or shows its address if
+ * nothing can open it, and cancel dismisses.
  */
 package com.fenmelor.user.view
 
@@ -29,14 +30,15 @@
         // Once set, only the cancel button's dismiss in accept closes the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+        // Both buttons must respond even without info, because nothing else closes the dialog.
+        RxViewUtils.setOnClickListeners(findViewById<TextView>(id.tv_download), this, 0)
+        RxViewUtils.setOnClickListeners(findViewById<TextView>(id.tv_cancel), this, 0)
         val info = bean?.info
-        // Click handlers and text are set only when info is present.
+        // Without info, the cancel button's visibility and the text stay as the layout has them.
         if (info != null) {
             // 强制更新
             findViewById<TextView>(id.tv_cancel).visibility =
                 if (AppUtils.getVersionCode() < info.min) View.GONE else View.VISIBLE
-            RxViewUtils.setOnClickListeners(findViewById<TextView>(id.tv_download), this, 0)
-            RxViewUtils.setOnClickListeners(findViewById<TextView>(id.tv_cancel), this, 0)
             // A language with no entry shows an empty string. An exception during the lookup is
             // printed, and the text stays as the layout defines it.
             try {
@@ -53,7 +55,7 @@
 
     /**
      * First tries a market link limited to the Play Store app, then the web listing. If neither
-     * link resolves to an activity, nothing happens.
+     * link can be opened, the dialog shows the web address so that the user can copy it.
      */
     private fun toGooglePlay() {
         try {
@@ -62,25 +64,47 @@
             val uri: Uri = Uri.parse("market://details?id=$packageName")
             intent.data = uri
             intent.setPackage("com.android.vending")
-            // Checking resolveActivity first avoids ActivityNotFoundException when no handler is
-            // installed.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                val webIntent = Intent(Intent.ACTION_VIEW)
-                webIntent.data =
-                    Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                if (webIntent.resolveActivity(context.packageManager) != null)
-                    context.startActivity(webIntent)
+            val address = "https://play.google.com/store/apps/details?id=$packageName"
+            val webIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+            if (!tryStart(intent) && !tryStart(webIntent)) {
+                showAddress(address)
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Returns whether the activity could be started. It does not ask resolveActivity first,
+     * because package visibility rules can hide a handler that would still open the link.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Shows the address below the introduction text and lets the user select it.
+     */
+    private fun showAddress(address: String) {
+        val content = findViewById<TextView>(id.tv_content)
+        val shown = content.text.toString()
+        // A repeated press must not add the address again.
+        if (!shown.endsWith(address)) {
+            content.text = if (shown.isBlank()) address else "$shown\n\n$address"
+        }
+        content.setTextIsSelectable(true)
+    }
+
     override fun accept(view: View?) {
         // The download button is matched by its numeric id and cancel by R.id.tv_cancel. Download
-        // does not dismiss, so the dialog is still showing when the user returns.
+        // does not dismiss, so the dialog is still showing when the user returns, and it can show
+        // the listing's address when no link opens.
         when (view?.id) {
             2131365138 -> {
                 this.toGooglePlay()
